A featured-company card whose job-ad count is missing still shows the position label, with a stray leading space and no number. That reads as a broken sentence. Such a card should show no count line at all, while cards with a count, including zero, stay unchanged.

The last Text in FeaturedCompanyCard always renders. Its string joins jobAdsCount?.toString().uiNullHandler(), a literal space and the job_featured_position label. uiNullHandler suits a value that stands alone, because an empty string then simply shows nothing. Here the value is only the first half of a phrase, so replacing it with an empty string leaves the separator and the label behind. jobAdsCount is declared nullable and the comment above the Text describes this very result, so the case is expected, but the output says nothing useful to the reader.

I want the count and its label to appear or disappear together, so I wrap the Text in a check that jobAdsCount is not null. Trimming the string would remove the leading space but still leave a label with no number. Falling back to 0 would be worse, because it claims that the company has no open ads when the count is merely unknown. Inside the check, jobAdsCount is a plain Int and can go straight into the string template, so uiNullHandler is no longer needed for it. The function itself stays, since it is public and the header says that the display name goes through it.

With jobAdsCount = 5, the present code gives "5 " followed by the label, and the new code gives the same string. With 0, both give "0 " followed by the label, because the check is for null and not for a positive number. With null, the present code gives a space followed by the label, while the new code emits no Text. The count line is the last element in its block, so leaving it out should not move anything above it.

Two other comments need to follow. The header says that any missing text value becomes an empty string, which no longer holds for the count, and the card's KDoc says that missing data shows as blanks. A Compose UI test should pin down three cases: a null count shows no node containing the position label, while 0 and a positive count each show the number, one space and the label.

@@ -3,8 +3,8 @@
  * with rounded top corners. FeaturedCompany walks the given list by index and builds one
  * FeaturedCompanyCard per entry from the entry's company avatar, display name and job-ad count.
  * When a card is tapped, FeaturedCompany reads that company's id, converts it with toInt and
- * passes it to the caller's onCardClick. Any missing text value is shown as an empty string
- * through uiNullHandler.
+ * passes it to the caller's onCardClick. A missing display name is shown as an empty string
+ * through uiNullHandler, and a missing job-ad count leaves the count line out of the card.
  */
 package com.app.dealfish.features.job.composable
 
@@ -125,7 +125,7 @@
 
 /**
  * Every input may be null, because each is read through a nullable company or count. The card
- * never fails on missing data; it shows blanks instead.
+ * never fails on missing data; it leaves the missing part blank or out.
  */
 @Composable
 private fun FeaturedCompanyCard(
@@ -175,13 +175,15 @@
                 maxLines = 1
             )
 
-            // A null count becomes an empty string, so the text starts with a space followed by
-            // the resource label.
-            Text(
-                text = "${jobAdsCount?.toString().uiNullHandler()} ${stringResource(id = R.string.job_featured_position)}",
-                color = colorResource(id = com.app.ralbetec.base.R.color.fb100),
-                style = body5RalbetecBold
-            )
+            // The label only makes sense next to a number, so the whole line is left out when the
+            // count is null. A count of 0 is still shown.
+            if (jobAdsCount != null) {
+                Text(
+                    text = "$jobAdsCount ${stringResource(id = R.string.job_featured_position)}",
+                    color = colorResource(id = com.app.ralbetec.base.R.color.fb100),
+                    style = body5RalbetecBold
+                )
+            }
 
         }
     }
